When RenderScript fails, the software fallback in PartialBlurTransformation does not match the normal result. A strip only one pixel high or wide makes the transformation throw instead of returning an image. Larger strips are blurred about twice as strongly as blurRadius asks for, and they look blocky once enlarged to full size.

The fallback should work for strips of any size, with a strength close to the requested radius and a smooth appearance. Output from a successful RenderScript blur must stay the same. Results already in the disk cache should be regenerated, so that old fallback images do not linger.

The fallback runs when RSBlur.blur throws RSRuntimeException. It scales bitmapToBlur to half its width and height, returns the full-size strip to the pool, blurs the small copy with FastBlur and recycles that copy. The blurred result keeps the small size, and combineBitmaps stretches it over the strip area at the bottom of the output. I see three faults in this path, and all of them come from the reduced size not being accounted for.

The first fault is an exception. Both dimensions are computed with integer division by 2, so a strip 300 wide and 1 high asks createScaledBitmap for 150 by 0. Android rejects a zero dimension with an IllegalArgumentException. The catch clause only handles RSRuntimeException from the try body, so nothing here stops the new exception and the image fails to load. Very short images, or a blurPercent close to zero, probably produce such strips. Clamping each scaled dimension to at least 1 turns that request into 150 by 1.

The clamp brings its own edge case. A strip of 1 by 1 now scales to 1 by 1, and createScaledBitmap is documented as able to return its source when the size does not change. With the present order, the strip would go into the pool and then be recycled through the name scaled, which leaves a recycled bitmap available for reuse. I therefore recycle the scaled bitmap only if it is a different object from the strip, and I return the strip to the pool after FastBlur has finished reading it. FastBlur is still called with false as its last argument, so its result stays separate from its input, as the present code already assumes when it recycles scaled.

The second fault is strength. FastBlur receives the unscaled blurRadius, but each pixel of the half-size strip covers two pixels of the final image in each direction. With the default radius of 15, the blur reaches about 30 pixels after enlargement. Dividing the radius by the same factor gives 7, which reaches about 14 pixels and is close to the request. A radius of 1 would divide to 0, which is no blur at all, so the radius also gets a lower bound of 1. In that case the effective radius is about 2, the nearest this scale allows.

The third fault is the enlargement itself. combineBitmaps draws bottom with a null paint, so no bitmap filtering is requested. A blurred strip 200 rows high drawn over 400 rows then repeats each row, and the columns behave the same way, which gives visible blocks in what should be a smooth area. Passing a Paint with FILTER_BITMAP_FLAG interpolates between the small strip's pixels. When RenderScript succeeds, the strip should already have its final size, so the draw is 1:1 and the filter has nothing to interpolate.

I considered running FastBlur at full size, which would remove all three problems together. The cost is about four times as many pixels in a software blur, on devices where RenderScript has already failed, so I keep the reduced size. One constant for the factor ties the dimensions and the radius together, and a separate function keeps the ownership of the strip and its scaled copy readable.

Changed pixels also matter for the disk cache. VERSION is part of ID_BYTES, so leaving it at 2 would let fallback images that are too strong and blocky be served from disk indefinitely. Raising it to 3 makes those keys stop matching. The key cannot tell which blur produced an entry, so correct RenderScript results are also computed once more, which I accept as a one-time cost.

A test should force the fallback and transform an image whose strip is one row high, then one whose strip is a single pixel, and check that an image with the source's dimensions comes back. It should also check that no recycled bitmap reaches the pool. For strength, a sharp edge blurred through the fallback with radius 15 should spread over a distance similar to the RenderScript result. The RenderScript output itself should be compared pixel for pixel with what it gives today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 
@@ -38,7 +39,10 @@
      */
     companion object {
         private const val ID_BASE = "cool.dingstock.running.common.blur.PartialBlurTransformation"
-        private const val VERSION = 2
+        private const val VERSION = 3
+
+        // The software blur works on a strip whose sides are divided by this factor.
+        private const val SOFTWARE_BLUR_SCALE = 2
         private val ID_BYTES = "$ID_BASE$VERSION".toByteArray(Charsets.UTF_8)
     }
 
@@ -68,7 +72,8 @@
                 bottom,
                 Rect(0, 0, bottom.width, bottom.height),
                 Rect(0, height - stripHeight, width, height),
-                null
+                // Filtering keeps a strip that was blurred at a reduced size from looking blocky.
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
         }
         return combined
@@ -109,23 +114,9 @@
         val blurredBitmap: Bitmap = try {
             RSBlur.blur(context, bitmapToBlur, blurRadius)
         } catch (ex: RSRuntimeException) {
-            // On this path the strip is blurred at half size, and combineBitmaps later stretches
-            // it back over the full strip height.
-            Bitmap.createScaledBitmap(
-                bitmapToBlur,
-                bitmapToBlur.width / 2,
-                bitmapToBlur.height / 2,
-                false
-            ).also {
-                // Once the scaled copy exists, the full-size strip goes back to the pool, and
-                // scaled is recycled after FastBlur returns its result.
-                pool.put(bitmapToBlur)
-            }.let { scaled ->
-                FastBlur.blur(scaled, blurRadius, false)
-                    .also {
-                        scaled.recycle()
-                    }
-            }
+            // On this path the strip is blurred at a reduced size, and combineBitmaps later
+            // stretches it back over the full strip area.
+            blurInSoftware(pool, bitmapToBlur)
         }
 
         val combined = combineBitmaps(pool, copiedBitmap, blurredBitmap)
@@ -135,6 +126,31 @@
         pool.put(blurredBitmap)
 
         return combined
+    }
+
+    /**
+     * Blurs a scaled-down copy of strip and returns the result at that smaller size. strip itself
+     * goes back to the pool, so the caller must not use it afterwards.
+     */
+    private fun blurInSoftware(pool: BitmapPool, strip: Bitmap): Bitmap {
+        // A side of 1 would otherwise be divided down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            strip,
+            (strip.width / SOFTWARE_BLUR_SCALE).coerceAtLeast(1),
+            (strip.height / SOFTWARE_BLUR_SCALE).coerceAtLeast(1),
+            false
+        )
+        // The radius shrinks with the strip, so the blur has about the requested strength once
+        // the strip is stretched back.
+        val scaledRadius = (blurRadius / SOFTWARE_BLUR_SCALE).coerceAtLeast(1)
+        val blurred = FastBlur.blur(scaled, scaledRadius, false)
+        // createScaledBitmap may return strip itself when the size does not change, and a
+        // recycled bitmap must not end up in the pool.
+        if (scaled !== strip) {
+            scaled.recycle()
+        }
+        pool.put(strip)
+        return blurred
     }
 
     override fun equals(other: Any?): Boolean {
